PDF documents are recognised only by their URL, so a page served from an address like /invoice/17 with a PDF content type is handed to the WebView, which cannot display it. When a successful main-frame response fetched by the client turns out to be a PDF, it should open in the external browser and finish the screen, just as PDF links already do. Embedded PDFs should keep loading as today.

In `onPageStarted`, the decision to stop a load and send it to the external browser rests on `isPdfUrl(lowerCaseUrl)`, so it depends only on the address. A PDF with an unrevealing address passes that check and emits the refresh and started events like any page. `shouldInterceptRequest` then wraps the fetched body in a `WebResourceResponse`. The Android WebView has no PDF renderer, so the user is left without the document. The type is known by the time the response is built, and nothing acts on it there.

I put the new check just after the redirect handling, where a redirected main-frame request has already returned. It requires a main-frame request, status 200, a `contentType` of `application/pdf` in any letter case, and a URL that `isPdfUrl` does not match. The last condition matters because `onPageStarted` already hands those URLs over, and without it the callback could fire twice for one document. Widening `isPdfUrl` instead would not help, since no pattern on /invoice/17 can reveal the type. The main-frame condition leaves embedded PDFs alone, and the status condition stops an error response from leaving the app.

The hand-off itself should be identical in both places, so I move it from `onPageStarted` into a private function that stops the load and calls `onNavigationCallback` with finish true. WebView methods belong on the view's thread, so the interception code posts the call, as the redirect branch probably does for its own reload. Meanwhile it answers with an empty 200 HTML response, so the WebView has nothing to render or download.

Take /invoice/17 answered with status 200 and `application/pdf`. Today its body goes back to the WebView; with the change, the callback receives one external-browser command with finish true. For /invoice.pdf?copy=1, `isPdfUrl` probably misses the address because of the query, while the extension lookup should still give `application/pdf`, so this link gains the hand-off too. An address that `isPdfUrl` does match still goes through `onPageStarted` or `shouldOverrideUrlLoading` alone.

Existing users of the client, including the payment gateway subclass, can now receive a finishing command for a page that previously stayed in the WebView. The URL change and the started events may already have been emitted by then, because the type is known only after the fetch. The document is also requested twice, once here and once by the external browser, so a single-use link or one that needs the app's authorization header may fail there; that has to be checked against the server. Tests should pin down one callback with finish true for the /invoice/17 case, and none from interception for a subresource PDF, a 404 with a PDF type, or a URL that `isPdfUrl` already matches.

@@ -230,20 +230,28 @@
 
         val lowerCaseUrl = url.lowercase()
 
-        // A PDF load is stopped and opened through the external-browser command with finish true;
-        // started and refresh events are emitted only for other pages.
+        // A load with a PDF URL is stopped and opened through the external-browser command;
+        // started and refresh events are emitted only for other URLs.
         if (isPdfUrl(lowerCaseUrl)) {
-            webView.stopLoading()
-            onNavigationCallback(
-                NavCommandWithFinish(
-                    externalBrowserLauncher.value.createExternalBrowserCommand(url),
-                    true
-                )
-            )
+            openPdfExternally(webView, url)
         } else {
             eventChannel.tryEmit(WebClientEvent.OnRefreshPageChanged(url))
             eventChannel.tryEmit(WebClientEvent.OnPageStarted)
         }
+    }
+
+    /**
+     * Stops the load and hands the PDF to the external browser with finish true. Has to run on the
+     * view's thread.
+     */
+    private fun openPdfExternally(webView: WebView, url: String) {
+        webView.stopLoading()
+        onNavigationCallback(
+            NavCommandWithFinish(
+                externalBrowserLauncher.value.createExternalBrowserCommand(url),
+                true
+            )
+        )
     }
 
     final override fun onReceivedError(
@@ -414,6 +422,26 @@
                 )
             }
 
+            // The WebView cannot display a PDF, so a main-frame page that only its response type
+            // reveals as one is opened externally; onPageStarted already handles PDF URLs.
+            if (request.isForMainFrame
+                && webResponse.status.value == HttpStatusCode.OK.value
+                && contentType.equals("application/pdf", ignoreCase = true)
+                && !isPdfUrl(urlString)
+            ) {
+                val pdfUrl: String = urlString
+                view.post { openPdfExternally(view, pdfUrl) }
+
+                return WebResourceResponse(
+                    "text/html",
+                    contentEncoding,
+                    HttpStatusCode.OK.value,
+                    "Default message for loading web resource via Ktor",
+                    mapOf("Content-Length" to "0"),
+                    ByteArrayInputStream(ByteArray(0))
+                )
+            }
+
             // readBytes suspends, so the body is read blocking; header values with several entries
             // are joined with a comma.
             runBlocking {
